The header adapter spells out each of its four column titles separately. Each title has its own holder field, its own view lookup, its own text call and its own bold-typeface call. Each title is also paired with its layout view in more than one place. Renaming, reordering or adding a column means touching all of these spots and keeping them in step by hand, and a missed spot leaves a title unstyled or blank. The wanted outcome is that every title, and the view it goes into, is stated once. Each row must still show R1, R2, Δ and Vout in bold in the same views.

Today the adapter inflates listadapter_sw_reg_header and looks up four TextViews by id: tvlist_ra, tvlist_rb, tvlist_dc and tvlist_freq. It stores them in four named fields of HeaderViewHolder: r1Text, r2Text, deltaText and voutText. On every getView call it then sets the text of each one by name to "R1", "R2", "\u0394" and "Vout". Finally it calls setTypeface(null, style) on each one, again by name, with style being Typeface.BOLD. The same four columns are handled in four parallel blocks, and which title belongs to which view is only implied by field names.

That is the weakness. The link from tvlist_dc to the Δ title runs through the field name deltaText in three places: the declaration, the lookup and the text call. A fourth use is the typeface call, which already lists the fields in a different order (r1, r2, vout, delta) from the text calls. Nothing in the code checks that every column gets both its text and its bold style. Adding a fifth column means a new field, a new lookup, a new setText line and a new setTypeface line. If the last of these is forgotten, the new title silently shows in the normal weight.

I want the column definition to live in one spot. I plan two parallel static final arrays on the adapter. One holds the view ids in column order: R.id.tvlist_ra, R.id.tvlist_rb, R.id.tvlist_dc, R.id.tvlist_freq. The other holds the titles in the same order: "R1", "R2", "\u0394", "Vout". The holder then keeps a single TextView array instead of four named fields. The lookup becomes one loop over the id array, and binding becomes one loop that sets the text and applies bold for each index. Each column is then one entry in each array, and styling cannot be skipped for any of them.

I also thought about a small helper method taking a TextView and a title and doing both calls. That would remove the repeated setText/setTypeface pairs, but it would keep the four named fields and the four lookups, so the id-to-title pairing would still be spread out. Another option is a tiny value class pairing id and title. That is tidier in principle, but it is more machinery than four fixed strings need, and the file does nothing like that today. Two short arrays next to each other, each with a comment saying they share an order, read plainly and match the file's simple style.

HeaderViewHolder is a package-private static nested class, and its fields are package-private too. I replace r1Text, r2Text, voutText and deltaText with one array. Other classes in the package would probably not reach into an adapter's view holder; the only known user builds the adapter with new HeaderAdapter(getActivity()) and does not touch the holder. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. getCount still returns myapp.services.size(), so the number of title rows is unchanged.

The lookup keeps using view.findViewById exactly as now. Its generic return type is already relied on when the result goes into a TextView field, and the same inference applies when it goes into a TextView array element, so no cast or import is needed. The holder array is sized from the id array, so the holder always has one slot per id. The binding loop runs over the holder's array and indexes the title array with the same position.

The main edge case is the two arrays drifting apart in length. If someone adds an id without a title, the binding loop would throw ArrayIndexOutOfBoundsException on the first row. That failure is loud and immediate, which is better than the present way of failing, where a missed style line goes unnoticed. The comments on the arrays say they are parallel and ordered alike, which is the contract a maintainer must keep. Recycled views behave as before: the tag still holds the holder, and the binding loop still runs on every call, so a reused row is re-titled and re-bolded each time, as the existing comment describes.

A worked example makes the equivalence concrete. Take position 0 with a null convertView. Today the view for tvlist_ra ends up showing "R1" in bold, tvlist_rb "R2", tvlist_dc "Δ" and tvlist_freq "Vout", all bold. After the change, index 0 pairs tvlist_ra with "R1", index 1 tvlist_rb with "R2", index 2 tvlist_dc with "\u0394", and index 3 tvlist_freq with "Vout". Each gets setTypeface(null, BOLD), so the row looks identical. For a later position with a recycled view, both versions read the holder from the tag and set the same four texts and styles. The only difference is that bold is now applied right after each text rather than in a separate pass, which has no visible effect.

Nothing else in the file has to follow. getItem still returns the service at the position and still plays no part in drawing. The comment about passing null as the typeface stays true and moves inside the loop's neighbourhood. The file header still correctly says every row gets the same four bold titles. The layout resource and its ids are untouched, so nothing saved or shared with other code changes.

A test for this adapter, probably a Robolectric one since it needs an inflater and an application context that is a Myapp, should pin down the observable row. For positions 0 and 1, each of the four ids should carry its expected title, and each should report a bold typeface style. It should also check that a recycled view passed back into getView still shows the same texts. That catches any mismatch in the order of the two arrays.

@@ -22,6 +22,15 @@
 
     private LayoutInflater myInflater;
     Myapp myapp ;
+
+    // Ids of the title views in the header layout, in column order. Must stay parallel to
+    // HEADER_TITLES: the title at index i is shown in the view with the id at index i.
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.tvlist_ra, R.id.tvlist_rb, R.id.tvlist_dc, R.id.tvlist_freq
+    };
+
+    // Column titles, in the same order as HEADER_VIEW_IDS.
+    private static final String[] HEADER_TITLES = { "R1", "R2", "\u0394", "Vout" };
 
     public HeaderAdapter(Context context) {
 
@@ -59,10 +68,10 @@
         if (view == null) {
             view = myInflater.inflate(R.layout.listadapter_sw_reg_header, null);
             holder = new HeaderViewHolder();
-            holder.r1Text = view.findViewById(R.id.tvlist_ra);
-            holder.r2Text = view.findViewById(R.id.tvlist_rb);
-            holder.deltaText = view.findViewById(R.id.tvlist_dc);
-            holder.voutText = view.findViewById(R.id.tvlist_freq);
+            holder.titleTexts = new TextView[HEADER_VIEW_IDS.length];
+            for (int i = 0; i < HEADER_VIEW_IDS.length; i++) {
+                holder.titleTexts[i] = view.findViewById(HEADER_VIEW_IDS[i]);
+            }
 
             view.setTag(holder);
         } else {
@@ -72,26 +81,20 @@
 
         // The titles are set again on every call, including for recycled views, so each row always
         // shows the same text whatever it held before.
-        holder.r1Text.setText("R1");
-        holder.r2Text.setText("R2");
-        holder.deltaText.setText("\u0394");
-        holder.voutText.setText("Vout");
         // Passing null as the typeface keeps the default family and applies only the bold style.
         int style = android.graphics.Typeface.BOLD;
-        holder.r1Text.setTypeface(null,style);
-        holder.r2Text.setTypeface(null,style);
-        holder.voutText.setTypeface(null,style);
-        holder.deltaText.setTypeface(null,style);
+        for (int i = 0; i < holder.titleTexts.length; i++) {
+            holder.titleTexts[i].setText(HEADER_TITLES[i]);
+            holder.titleTexts[i].setTypeface(null,style);
+        }
         return view;
 
     }
 
     //the class that represents the listitems
     static class HeaderViewHolder {
-        TextView r1Text;
-        TextView r2Text;
-        TextView voutText;
-        TextView deltaText;
+        // One title view per entry of HEADER_VIEW_IDS, in the same order.
+        TextView[] titleTexts;
     }
 
 }
